The environment form gives no feedback while it is being filled in. A bad URL only shows up after pressing OK, as a popup that says nothing about where to look. After the popup the cursor stays on the button, so fixing the entry takes another click. Enter in either field does nothing, so every entry needs the mouse.

The dialog should tell the user, while they type, whether the environment URL is acceptable, using the same rule that OK applies. Enter should confirm the form. After a rejected OK, the user should land back in the URL field ready to correct it.

The form is a small modal dialog with a name field, an environment field, a static sample line and two buttons. All validation happens in okButtonActionPerformed. It calls UrlUtil.toURL on the environment text. If that throws, it shows a JOptionPane with "Invalid URL specified" and leaves the dialog open. Otherwise it stores OK and hides the dialog. Until OK is pressed there is no sign that the text is wrong.

After the popup is dismissed, nothing moves the focus or selects the bad text. The user has to click back into the environment field and find the mistake by eye.

Keyboard use is also weak. Neither text field has an action listener, and the root pane has no default button, so Enter in a field does nothing. Escape already behaves like Cancel through escapePressed, so supporting Enter for OK makes the two keys consistent.

The layout has a free slot for inline feedback. The grid uses rows 0 to 2 for name, environment and sample, then jumps to row 4 for the buttons. A comment notes that row 3 is empty and that GridBagLayout gives it no height. A status label in column 1 of row 3, under the sample URL, fits the existing grid without moving anything. The gridwidth of the shared constraints is still 1 at that point, because it is only set to 2 just before the button panel is added. I need to rewrite that comment, since row 3 will no longer be empty.

The central decision is that the inline status must use exactly the rule OK enforces. Otherwise the label could say "valid" and OK could still reject the text. I will pull the try/catch around UrlUtil.toURL into one private helper that returns a boolean. Both the OK handler and the status update will call it. The alternative of hand-written checks in the listener, such as looking for a scheme prefix, would drift from whatever UrlUtil accepts, so I reject it.

To update the status on every keystroke I will attach a DocumentListener to the environment field's document. All three callbacks will call one update method. A KeyListener would miss pasted text and programmatic setText calls, while the document listener sees every change. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

The status has three states, each with its own colour:
- An empty field shows a grey hint to enter a URL like the sample.
- Text that passes the helper shows "URL is valid" in green.
- Anything else shows "Invalid URL" in red.

The empty case gets a hint instead of an error on purpose. Opening the new-environment dialog should not greet the user with a red message before they have typed anything. This is display only. Pressing OK with an empty field still goes through UrlUtil.toURL as today, and whatever that method does with an empty string decides the outcome.

I will keep the OK button enabled at all times rather than disabling it while the URL is invalid. Disabling it would change what a click on OK does today. Callers and tests that drive the dialog probably rely on the popup path for bad input. Keeping the button live, and keeping the "Invalid URL specified" message exactly as it is, preserves that behaviour. The only addition on the failure path is focus handling. After the message is dismissed, the environment field requests focus and selects all its text, so the next keystroke replaces the bad value.

For Enter I will call getRootPane().setDefaultButton(okButton) in initComponents. JTextField passes Enter to the root pane's default button when it has no action listeners of its own, which is the case for both fields. So Enter in either field runs the same OK handler, with the same validation and the same popup on failure. Escape keeps going to escapePressed and is unaffected.

The show methods need attention because the status must reflect the field's contents each time the dialog opens. In showNewDialog, setText("") on an already empty document fires no event. Without help, the label would keep whatever state it had when the dialog was last hidden. The same holds in showEditDialog when both the URL passed in and the current text are empty. Both methods will call the update method explicitly right after setting the fields. The document listener still fires during the setText calls, which is harmless because the update is idempotent.

There is a sizing concern. The dialog is packed once in initComponents and is not resizable, so the status label's column width is fixed at pack time. Column 1 is already as wide as a 30-column text field, so the short status messages fit comfortably. I will give the label an initial hint text before pack so its row gets a proper height from the start.

Two examples make the change concrete. Suppose the user types "https://portal.example":
- Today nothing visible happens until OK, then the dialog closes with OK.
- Afterwards the label turns green with "URL is valid" as soon as the text parses, and Enter closes the dialog with OK.

Now suppose the user types "portal", which probably makes UrlUtil.toURL throw since it has no scheme:
- Today the user sees nothing until OK, then the popup appears, and the cursor is left on the OK button.
- Afterwards the label reads "Invalid URL" in red while typing. Pressing Enter or OK still shows the same popup, and then the field is focused with "portal" selected.

Callers see no API difference. showNewDialog and showEditDialog still return OK or CANCEL. getEnvironment and getFriendlyName still return the raw field text without trimming, so duplicate checks against the configuration behave as before. The result field is still written only by the button handlers, and its comment stays accurate.

The class header comment should mention the live status and the Enter key, and the OK handler's comment should mention the focus return. Tests should cover three things:
- Typing into the environment field updates the status text and colour for the empty, valid and invalid cases.
- Pressing Enter in a field with a valid URL hides the dialog with OK.
- Reopening with showNewDialog after an invalid entry resets the status to the grey hint.

@@ -3,7 +3,8 @@
  * environment and to edit an existing one. A caller invokes showNewDialog or showEditDialog, which
  * fill the two text fields, show the dialog and return the result code once it is hidden; the
  * caller then reads getFriendlyName and getEnvironment. OK stores OK only when the URL text passes
- * UrlUtil.toURL, while Cancel and Escape store CANCEL.
+ * UrlUtil.toURL, while Cancel and Escape store CANCEL. While the URL is typed, a status line under
+ * the sample reports whether it passes the same check, and Enter in either field acts as OK.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs.environments;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnvironmentDialog extends EscapeSupportDialog {
 
@@ -49,6 +52,14 @@
     private JPanel panel;
     private JLabel sampleLabel;
     private JLabel sampleLabelText;
+    /**
+     * Shows, as the environment field changes, whether its text passes the same check as OK.
+     */
+    private JLabel statusLabel;
+
+    private static final Color HINT_COLOR = Color.GRAY;
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
+    private static final Color INVALID_COLOR = Color.RED;
     
     public EnvironmentDialog(JDialog parent) {
         super(parent, true);
@@ -65,6 +76,7 @@
         nameTextField = new JTextField(30);
         sampleLabel = new JLabel();
         sampleLabelText = new JLabel();
+        statusLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
 
@@ -101,6 +113,29 @@
             }
         });
 
+        // Enter in a text field goes to the default button, since neither field has an action
+        // listener of its own, so Enter runs the same validation as clicking OK.
+        getRootPane().setDefaultButton(okButton);
+
+        // Every change to the environment text, typed, pasted or set by a show method, refreshes
+        // the status line.
+        envTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        });
+        // Gives the status row its height before pack.
+        updateStatus();
+
         // One constraints object is reused for every cell, so settings made for an earlier cell,
         // such as insets and fill, carry over unless changed.
         GridBagConstraints gbc = new GridBagConstraints();
@@ -127,12 +162,16 @@
         gbc.gridx = 1;
         panel.add(sampleLabelText, gbc);
 
+        // Row 3 holds the status line under the sample, in the field column only.
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        panel.add(statusLabel, gbc);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
 
-        // Row 3 holds nothing, and GridBagLayout gives empty rows no height, so the button row
-        // sits right under the sample row and spans both columns.
+        // The button row sits right under the status row and spans both columns.
         gbc.gridx = 0;
         gbc.gridy = 4;
         gbc.gridwidth = 2;
@@ -151,6 +190,9 @@
         // Clears both fields so text left from an earlier use does not appear.
         envTextField.setText("");
         nameTextField.setText("");
+        // Clearing an already empty field fires no document event, so the status is refreshed
+        // here rather than left from an earlier use.
+        updateStatus();
         // Reading result after setVisible(true) gives the button choice only because the dialog is
         // shown modally and this call blocks until it is hidden.
         setVisible(true);
@@ -163,6 +205,7 @@
     public int showEditDialog(String name, String url) {
         nameTextField.setText(name);
         envTextField.setText(url);
+        updateStatus();
         setVisible(true);
         return result;
     }
@@ -183,16 +226,18 @@
     
     /**
      * Only the environment field is validated: any exception from UrlUtil.toURL keeps the dialog
-     * open and shows a message, while the name may be left empty.
+     * open, shows a message and then returns focus to the environment field with its text
+     * selected, while the name may be left empty.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        try {
-            UrlUtil.toURL(envTextField.getText());
+        if (isValidEnvironment(envTextField.getText())) {
             result = OK;
             setVisible(false);
         }
-        catch (Exception ex) {
+        else {
             JOptionPane.showMessageDialog(this, "Invalid URL specified");
+            envTextField.requestFocusInWindow();
+            envTextField.selectAll();
         }
     }
 
@@ -202,6 +247,38 @@
     }
 
     /**
+     * The single URL check shared by OK and the status line, so the two never disagree.
+     */
+    private boolean isValidEnvironment(String text) {
+        try {
+            UrlUtil.toURL(text);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty field shows a hint rather than an error; OK still applies UrlUtil.toURL to it.
+     */
+    private void updateStatus() {
+        String text = envTextField.getText();
+        if (text.length() == 0) {
+            statusLabel.setForeground(HINT_COLOR);
+            statusLabel.setText("Enter a URL like the sample above");
+        }
+        else if (isValidEnvironment(text)) {
+            statusLabel.setForeground(VALID_COLOR);
+            statusLabel.setText("URL is valid");
+        }
+        else {
+            statusLabel.setForeground(INVALID_COLOR);
+            statusLabel.setText("Invalid URL");
+        }
+    }
+
+    /**
      * Escape is handled exactly as Cancel.
      */
     protected void escapePressed() {
